When a provider adds a completion photo, nothing on the order detail screen shows that an upload is running, and an image that cannot be read or an upload that fails leaves no trace. The add button also stays active meanwhile, so a second pick can go out with the same index or push the list past three. Show that an upload is in progress, accept no further photo and no finish-work OTP request until it ends, and tell the provider in an error colour when a photo could not be read or uploaded. Successful uploads must work as before.

The photo picker callback starts a coroutine, turns the chosen image into a data URL on Dispatchers.IO and passes it to onUploadCompletionPhoto. Only the success path touches state: it appends the returned string to providerPhotoUris. If imageDataUrl returns null, the coroutine returns at once, and if the upload gives a failed Result, nothing handles it. In both cases the provider picks an image, returns to the same screen and sees no change.

The same gap exists while an upload is still running. The add button depends only on providerPhotoUris.value.size being below 3, and that size does not move until an upload succeeds. A provider on a slow connection therefore sees an active button and no sign of work, which invites a second pick. What is missing is state that describes the upload itself, separate from the list of finished photos.

I need two pieces of state: a Boolean for a running upload and a String for the last photo error. I key both on order.id, as providerPhotoUris already is. Without the key, an upload started for one order would block the buttons of the next order shown in the same place, and its error would appear there too. With the key, the callback of an older upload keeps writing to the state objects it captured, which belong to the order it was started for.

Reusing isWorkActionLoading for uploads is tempting, because the finish button already checks it. I decide against it because that flag belongs to the OTP actions, and two independent operations sharing one Boolean would clear each other's state. If an upload ended while an OTP request was still pending, the OTP button would become active too early. For a similar reason I keep photo errors out of workMessage: it is always drawn in localGreen, and a photo failure should not replace an OTP reply or look like a success.

The flag has to be set as soon as a non-null uri arrives, before the coroutine is launched. Reading and encoding a large image can take noticeable time, and setting the flag only around onUploadCompletionPhoto would leave the button active during that step. The old error is cleared at the same moment, so a message from an earlier attempt does not sit beside a new upload. A null uri still means that the picker was closed, and it changes nothing, so an existing error stays readable.

Take an order with two saved photos whose provider picks image A and then image B before A has finished. Under the present code both calls can read a size of 2 and go out with index 2, and if both succeed the list holds four entries. With the new state, picking A disables the add button, so B cannot be chosen until A ends. If A succeeds, the size is 3 and the button stays disabled; if A fails, the size is still 2, the button returns, and the next attempt uses index 2 again.

For the failure paths, suppose imageDataUrl returns null. Today the coroutine just ends; now the flag is cleared and the screen says "Foto tidak bisa dibaca. Pilih foto lain." Suppose instead that the upload fails with an exception whose message is "timeout". Today the result is dropped; now "timeout" appears under the add button. If the message is null or blank, the text falls back to "Foto gagal diunggah.", because a blank string would hide the error line and bring back the silent failure.

The finish-work button also has to respect the upload flag. It is currently enabled as soon as one photo exists and no OTP action is loading, so a provider can request the finish OTP while another photo is still on its way. The order sent with that request would then lack the pending photo. Waiting for the upload avoids this, and because a failed upload clears the flag too, a provider with one good photo can still finish after a second one fails.

This relies on onUploadCompletionPhoto calling back exactly once, for success and for failure alike. If it never calls back, both buttons stay disabled for that order while the screen remains open, so the implementation of the upload still has to be checked on that point. I also assume that imageDataUrl reports an unreadable image by returning null, since its result is already checked for null; an exception from it would go unhandled, just as it does now.

A Compose UI test should hold the upload callback back and check that the add button reads "Mengunggah Foto..." and that both it and the finish button are disabled. It should then complete the callback with a failure and check that the error text shows, the photo list is unchanged and both buttons are usable again for an order with one photo. A success case should pin that the returned string is appended and the index equals the previous count. A last case should switch to another order during an upload and check that its buttons are not blocked.

@@ -1,8 +1,10 @@
 /*
  * Shows a provider one order and runs the work-OTP flow for it, keeping the photo list, OTP
- * purpose, typed code, loading flag and status message in remembered state. Picked images are
+ * purpose, typed code, loading flags and status messages in remembered state. Picked images are
  * turned into data URLs off the main thread and uploaded, and each returned string is added to the
- * local photo list. A successful send sets the purpose, which opens the dialog.
+ * local photo list. While an upload runs, the add-photo and finish buttons are disabled; a failed
+ * one leaves an error text below the add-photo button. A successful send sets the purpose, which
+ * opens the dialog.
  * WorkOtpDialogContent gets the same MutableState objects and writes to them directly. So a
  * successful verify closes the dialog, sets the message and passes the returned order to
  * onUpdateOrder.
@@ -48,7 +50,8 @@
 /**
  * The provider's view of one order: its card with the actions and the details; once accepted, the
  * start-work OTP, then up to three completion photos and the finish-work OTP, each OTP asked for
- * and then typed into a dialog.
+ * and then typed into a dialog. Photos are uploaded one at a time, and the finish-work OTP waits
+ * for a running upload.
  */
 @Composable
 internal fun ProviderOrderDetail(
@@ -65,6 +68,10 @@
     // Keyed on order.id, so the list resets when a different order is shown but keeps local
     // uploads while the same order recomposes, even if the order's own list changes.
     val providerPhotoUris = remember(order.id) { mutableStateOf(order.providerCompletionPhotoUris) }
+    // Keyed the same way, so an upload still running for one order neither blocks the buttons nor
+    // shows its error on another.
+    val isPhotoUploading = remember(order.id) { mutableStateOf(false) }
+    val photoUploadError = remember(order.id) { mutableStateOf("") }
     // Null hides the dialog; "start_work" or "finish_work" picks the dialog title and the purpose
     // that is verified.
     val otpPurpose = remember { mutableStateOf<String?>(null) }
@@ -73,13 +80,25 @@
     val workMessage = remember { mutableStateOf("") }
     // A null uri means the picker was closed without a choice, and nothing happens.
     val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) scope.launch {
-            // If no data URL comes back, the upload is skipped with no message.
-            val dataUrl = withContext(Dispatchers.IO) { context.imageDataUrl(uri) } ?: return@launch
-            // The index is the current photo count, so with two photos already saved the next
-            // upload gets index 2; only a success adds the returned string to the list.
-            onUploadCompletionPhoto(order, dataUrl, providerPhotoUris.value.size) { result ->
-                result.onSuccess { providerPhotoUris.value += it }
+        if (uri != null) {
+            // Set before the image is read, so the buttons are blocked during encoding as well.
+            isPhotoUploading.value = true
+            photoUploadError.value = ""
+            scope.launch {
+                val dataUrl = withContext(Dispatchers.IO) { context.imageDataUrl(uri) }
+                if (dataUrl == null) {
+                    isPhotoUploading.value = false
+                    photoUploadError.value = "Foto tidak bisa dibaca. Pilih foto lain."
+                    return@launch
+                }
+                // The index is the current photo count, so with two photos already saved the next
+                // upload gets index 2; only a success adds the returned string to the list.
+                onUploadCompletionPhoto(order, dataUrl, providerPhotoUris.value.size) { result ->
+                    isPhotoUploading.value = false
+                    result
+                        .onSuccess { providerPhotoUris.value += it }
+                        .onFailure { photoUploadError.value = it.message.orEmpty().ifBlank { "Foto gagal diunggah." } }
+                }
             }
         }
     }
@@ -116,14 +135,24 @@
             OrderPhotoRow("Foto Hasil Pekerjaan (${providerPhotoUris.value.size}/3)", providerPhotoUris.value)
         }
         // Once work has started, adding photos stops at three and the finish OTP needs at least
-        // one photo.
+        // one photo. Both wait while an upload is running.
         if (working && order.workStartedAt.isNotBlank()) {
             OutlinedButton(
                 { photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
                 Modifier.fillMaxWidth(),
-                enabled = providerPhotoUris.value.size < 3
-            ) { Text("Tambah Foto Hasil") }
-            WorkButton("Kirim OTP Selesai Kerja", providerPhotoUris.value.isNotEmpty() && !isWorkActionLoading.value) {
+                enabled = providerPhotoUris.value.size < 3 && !isPhotoUploading.value
+            ) { Text(if (isPhotoUploading.value) "Mengunggah Foto..." else "Tambah Foto Hasil") }
+            if (photoUploadError.value.isNotBlank()) {
+                Text(
+                    photoUploadError.value,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            WorkButton(
+                "Kirim OTP Selesai Kerja",
+                providerPhotoUris.value.isNotEmpty() && !isWorkActionLoading.value && !isPhotoUploading.value
+            ) {
                 sendOtp("finish_work")
             }
         }
